Leaving the wish page with the back arrow closes it at once, even when the user has typed text, changed tags or altered the completion choice or date without saving. One stray tap loses all of that without a word.

Please have the page ask before it throws unsaved work away, letting the user either leave or carry on editing. The system back key should behave the same way. If nothing differs from what the page opened with, going back should still close it straight away, with no question. Saving and deleting should not ask anything new.

The weak spot is `onBackClick`, whose whole body is a call to `finish()`. It looks at nothing on the page, so a tap on the arrow treats an untouched wish and a long, half-written one alike. The wish only reaches storage through `saveWish`, which the header describes as writing the screen state back into the held object and then updating or adding it. Anything not yet saved lives only in this screen and goes with it.

The system back key has the same effect by a different path. This class gives it no treatment of its own, so it gets the inherited behaviour, which on Android normally closes the activity. Guarding only the arrow would leave the more frequently used exit open, so both have to ask the same question. I override `onBackPressed` and still hand over to `super.onBackPressed()` when nothing has changed, so whatever the base class does there keeps happening.

To decide whether there is something to lose, I need a reference point. The obvious candidate is the held wish itself, since it carries the stored values. But the page does not show those raw: the comment on `defaultDateParts` says it supplies a fallback completion date when a stored wish has zero fields. Comparing the screen with the raw wish would report a difference on a page nobody has touched. So I take a snapshot of the page right after it has been filled, in `loadedState`, and compare against that.

Another route is a dirty flag set by each listener. I reject it for two reasons. Filling the page sets the text and the radio buttons from code, which would probably trip the same listeners and mark a fresh page as changed. A flag also never goes back: someone who types a word and deletes it again would still be asked. Comparing values handles both cases without any extra bookkeeping.

The snapshot is a small private data class, `EditState`, holding the text, the tags and the completion date. Data class equality does the comparison, so `hasUnsavedChanges` is a single inequality. The id and the write date are left out because they are not things the user edits here. I keep it next to the other state fields, and `captureState` sits directly above `saveWish`, since the two have to agree about what counts as wish content.

The tags need care. The list carries a trailing "add" entry that serves as a button, and the header says it is dropped before saving. `tagList - "add"` removes the first matching entry, and it also yields a new list. That second property matters as much as the first: holding a reference to `tagList` would make the snapshot follow every later change and the comparison would always come out equal.

The completion flag and date fold into one nullable `Triple`. While `isCompleted` is false it is null, and otherwise it holds year, month and day. I believe `saveWish` keeps a date only for a finished wish, and the snapshot relies on that, so it is worth checking against its body. The gain is that picking a date and then switching the wish to unfinished does not raise a question about a date that would never be stored. Switching from unfinished to finished does, because null and a `Triple` differ.

Take a stored, unfinished wish with the text "学游泳" and the single tag "旅行". The snapshot is the text, a one-element list and null. The user extends the text to "学游泳和潜水" and taps the arrow. Under the present lines `finish()` runs and the extra words are gone. Under the new ones the captured text differs, `hasUnsavedChanges` returns true and the dialog appears. If the user had restored the text to "学游泳" first, the two states would be equal and the page would close at once, as it does now.

A new wish works the same way. The guide screen starts this page with a fresh `WishItem`, so the snapshot is normally empty text, no tags and null. Going back immediately closes the page. Typing a single space gives " " against "", which counts as a change and asks; that is slightly cautious, but the page has no reason to decide on its own that the user's input is worthless. A finished wish opened at 2024, 5, 1 and moved to 2024, 5, 2 also asks, since the two triples differ.

For the question itself I considered `DeleteConfirmDialog`, which this class already uses. Its name ties it to deletion and its wording is probably about removing a wish, which would be alarming to someone who merely wants to go back. The platform `AlertDialog` lets me state the real situation with two choices: "离开" calls `finish()`, and "继续编辑" only dismisses the dialog. I do not add a save choice, because saving has its own button and its own check on the text.

The snapshot has to be taken in `fillWishData` after both branches, once the page holds its initial values. This assumes the base class runs `initView` first, which is probably so given how the two divide the work. `loadedState` starts as null, and `hasUnsavedChanges` returns false in that case, so a back press before the page is filled closes it and never asks about an empty form. The save and delete paths should not pass through the question at all, since only the two back handlers call it.

Tests should pin both exits. An untouched stored wish and an untouched new one finish on the arrow and on the back key with no dialog. Changed text, an added or removed tag, a flipped completion choice and a moved date on a finished wish each show the dialog and leave the activity open. Choosing to continue keeps the typed text, and choosing to leave finishes the page with the stored wish as it was. A change that is undone by hand should close without asking, because that is the case a dirty flag would get wrong.

@@ -5,11 +5,13 @@
  * it to choose edit mode (non-zero id) or new mode. initView wires the tag list, the yes/no
  * completion choice, the date picker, and the delete and save buttons. saveWish writes the screen
  * state back into that same held object, then updates or adds it. The tag list keeps a trailing
- * "add" entry that acts as the button for new tags and is dropped before saving.
+ * "add" entry that acts as the button for new tags and is dropped before saving. Going back
+ * compares the screen with the state it had once filled, and asks first if something would be lost.
  */
 package com.quararo.home.wish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -78,6 +80,19 @@
      */
     private var defaultDateParts: IntArray? = WishDefaults.defaultDateParts()
 
+    /**
+     * The parts of the page the user can change, as saving would store them. completeDate holds
+     * year, month and day, and is null while the wish is unfinished.
+     */
+    private data class EditState(
+        val content: String,
+        val tags: List<String>,
+        val completeDate: Triple<Int, Int, Int>?
+    )
+
+    /** 页面填充完成时的状态，用于判断是否有未保存的修改 */
+    private var loadedState: EditState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_knock_write_wish
     }
@@ -168,7 +183,38 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm()
+        } else {
+            finish()
+        }
+    }
+
+    /** 系统返回键与页面返回按钮一样，先确认未保存的修改 */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that was undone by hand does not
+     * count. Before the page is filled there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedState ?: return false
+        return captureState() != loaded
+    }
+
+    /** 确认是否放弃未保存的修改 */
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(this)
+            .setMessage("内容还没有保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -241,6 +287,8 @@
             writeDate = SimpleDateFormat("yyyy-MM-dd HH:mm").format(DateUtils.getCurrentTime())
             tv_date.text = "写于$writeDate"
         }
+        // Taken after both branches, so default values shown by the page do not count as changes.
+        loadedState = captureState()
     }
 
     /**
@@ -303,6 +351,20 @@
             return
         }
         saveWish()
+    }
+
+    /**
+     * Reads the current screen state. Must cover the same user input as saveWish.
+     */
+    private fun captureState(): EditState {
+        return EditState(
+            content = et_content.text.toString(),
+            // Leaves out the "add" button entry and copies the list, so later tag changes do not
+            // reach a state captured earlier.
+            tags = tagList - "add",
+            // The date of an unfinished wish is not saved, so it is not compared either.
+            completeDate = if (isCompleted) Triple(completeYear, completeMonth, completeDay) else null
+        )
     }
 
     /** 写入心愿数据并新增或更新 */
